A leaderboard screen always pages through the entire board. There is no way to show only its top, such as a top 50. Let whoever creates the presenter set an optional highest rank. Paging should stop at that rank and show the usual end-of-list footer there, and pages beyond it should come back empty without a network request. Boards created without a limit must behave as they do now.

GameBoardCommentPresenter takes only a boardId, and loadBoard passes startIndex and count straight to ExtraRequests.sendExtraRange. Nothing in that path can end the list before the board itself ends. The footer has the same gap: it is appended only when res.total is below count. A screen that wants a top 50 would therefore have to trim rows itself, and it would still lack the "全部加载完毕" row at the point where it stops.

The limit belongs in the presenter's constructor next to boardId, because it describes which board is shown and should not change between two pages of the same list. I make it maxRank with a default of 0, meaning no limit. LeaderBoardCommonFragment builds the presenter with boardId alone, so that call still compiles and keeps today's behaviour. Dropping surplus rows after the response would also work, but it would fetch entries only to discard them. Shortening the requested range is cheaper, and it relies on the server honouring the count, as the paging presumably does already.

Take maxRank 50 and pages of 20 on a board whose reported total is 100. For startIndex 40 the present lines request 20 entries, and since 100 is not below 20, no footer appears. With the limit, maxRank - startIndex is 10, which is at most 20, so the request asks for 10 entries and the page is marked as the last one. The footer follows those rows even though 100 is not below 10. For startIndex 60 the present lines send another request, whereas the new lines call callback.onSuccess with an empty list and return before sending anything.

The callback needs two values from this calculation. It must receive the shortened count, so that the comparison with res.total matches what was actually requested. It also needs a separate lastPage flag, because the total alone cannot show that the limit was reached: a full final page need not have a total below its count. When both conditions hold, the single if still appends only one footer. The flag goes last in GameBoardResponseCallback's parameters and defaults to false, so any other code that constructs the callback with four arguments keeps working. I compare maxRank - startIndex with count instead of adding startIndex and count, which avoids overflow for a very large count. The comments about when the footer appears need the new case as well, since a total of 20 or more no longer always means that nothing is appended.

Tests should pin the boundaries. With maxRank 40 and pages of 20, startIndex 20 should request a full 20 entries and still end with the footer, while startIndex 40 should yield an empty list and no request. With maxRank 10, the first page should request 10 entries. With maxRank left at 0, the requested count and the footer condition should match today's for every page. One thing still has to be checked in the list code: how it treats an empty successful page. It probably stops loading there, which is the wanted result past the limit.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of a leaderboard and maps each entry to a numbered ModuleState row. loadBoard sends
  * a range request bound to the view's liveness, and GameBoardResponseCallback turns the response
- * into items. It adds an end-of-list footer when the reported total is below the requested count.
+ * into items. It adds an end-of-list footer when the reported total is below the requested count,
+ * or when the page ends at maxRank, the optional highest rank to show. Pages past maxRank are empty.
  * An unsent request, a missing body or a nonzero code all end in callback.onStart().
  */
 package leaderboard
@@ -19,17 +20,32 @@
 import app.util3.ScreenUtils
 import messages.GameBoardResponse
 
-class GameBoardCommentPresenter(private val boardId: Int) : BasePresenter() {
+// maxRank is the highest rank to show; 0 shows the whole board.
+class GameBoardCommentPresenter(
+    private val boardId: Int,
+    private val maxRank: Int = 0
+) : BasePresenter() {
 
     override fun loadPage(page: Int, pageSize: Int, callback: PageCallback<ListItem>) {
         // The page argument is passed on as the start index, and pageSize as the count.
         loadBoard(boardId, page, pageSize, callback)
     }
 
+    // With maxRank set, the requested range stops at that rank. A page that starts past it gets an
+    // empty list, and no request is sent.
     fun loadBoard(id: Int, startIndex: Int, count: Int, callback: PageCallback<ListItem>) {
+        if(maxRank > 0 && startIndex >= maxRank) {
+            callback.onSuccess(ArrayList<ListItem>())
+            return
+        }
+        val lastPage = maxRank > 0 && maxRank - startIndex <= count
+        val rangeCount = if(lastPage) maxRank - startIndex else count
         // getView() must be non-null here because it is dereferenced with !!.
-        val proto = ExtraRequests.sendExtraRange(id, startIndex, count,
-            LifecycleProtoCallback(GameBoardResponseCallback(startIndex, callback, id, count), getView()!!.getLiveness())
+        val proto = ExtraRequests.sendExtraRange(id, startIndex, rangeCount,
+            LifecycleProtoCallback(
+                GameBoardResponseCallback(startIndex, callback, id, rangeCount, lastPage),
+                getView()!!.getLiveness()
+            )
         )
         if(!proto) {
             callback.onStart()
@@ -40,7 +56,8 @@
         private var startIndex: Int,
         private var callback: PageCallback<ListItem>,
         private var boardId: Int,
-        private var count: Int
+        private var count: Int,
+        private var lastPage: Boolean = false
     ) : ProtoCallback {
 
         override fun onProgress(progress: Int, max: Int) {
@@ -74,8 +91,8 @@
                         }
                     }
                     // Example: count 20 and total 7 append the text row with a count of 10 dp; a
-                    // total of 20 or more appends nothing.
-                    if(res.total < count) {
+                    // total of 20 or more appends nothing, unless this page ends at the rank limit.
+                    if(res.total < count || lastPage) {
                         items += TextCountItem().apply {
                             setCount(ScreenUtils.dpToPxInt(AppInfo.getContext(), 10f))
                             setText("全部加载完毕")
